The kernel state observer sends a KERNELSTATE alert on every kernel state notification, even when the state it reports has not changed. FAILED and STOPPED are both reported as STOPPED, so a kernel that fails and is then stopped sends the same STOPPED alert twice for one model. Listeners then see what look like two separate events. The observer should only alert when the reported state of a model actually changes. It should also recognise kernel states by their value rather than by which string object happens to be passed, so an equal state string is never misreported as STOPPED.

Right now `update` casts the sender to `KernelState` and the argument to a `String`, then fetches the `ModelUrl`. It maps the state onto one of four names, STARTED, STARTING, MODELUPDATE or STOPPED, and then always calls `m_alertHandler.notifyControlAlert` with a `KERNELSTATE model=... state=...` message. The observer keeps no memory between calls. Each notification therefore becomes an alert, and the alert stream is exactly as noisy as the kernel state notifications behind it.

That design clashes with the mapping the method performs. The comment says it outright: FAILED and STOPPED are both reported as STOPPED. A kernel that goes to FAILED and then to STOPPED fires two notifications. Today both produce `KERNELSTATE model=<quoted name> state=STOPPED`, and they are identical. Anything consuming control alerts cannot tell this pair apart from a model that stopped, restarted and stopped again without its STARTING and STARTED alerts getting through. The same applies whenever `KernelState` notifies twice with the same state, for example when a state is set again without changing. The observer does not guard against that.

A second, smaller weakness sits in the mapping. It compares `sState` against `KernelState.KERNEL_STATE_RUNNING` and the other constants with `==`. That works only while every caller passes the very constant object. If a state string is ever built or read from somewhere else, a RUNNING state with equal content falls through every branch and is reported as STOPPED. That is the worst kind of misreport for a monitoring alert. Comparing by value costs nothing and removes the trap. Calling `equals` on the constant also keeps a null argument on the same path as today, where it ends up as STOPPED.

I want the observer to remember, per model, the last state name it reported, and to skip the alert when the new name is the same. The key is the quoted model name the method already computes with `QuotedStringTokenizer.getQuotedString`. It is a plain `String` that already appears in the alert text, so two `KernelState` objects for the same model share one entry. I prefer that over keying by the `ModelUrl` object, because I would first have to check how that type defines equality. The model name is also what the listener sees, so deduplicating on it matches what a listener counts as the same model.

The comparison must be made on the reported name, not on the raw kernel state. If I compared raw states, FAILED followed by STOPPED would still differ and the duplicate STOPPED would survive. Only after mapping does it become clear that nothing the listener can see has changed. So I move the mapping into its own small private method. It returns one of four private constants for the reported names. The check-and-record step then works on the result of that method.

Another approach the code hints at is to push the deduplication down to where observers are attached and detached. The program adds and removes this singleton as an observer on each `KernelState` in its kernel state list. Tracking there would split the job of "what do listeners see" across two classes. The observer already owns the translation from kernel state to alert, so it is the natural place to also decide whether an alert is warranted. The singleton pattern helps here too: there is one instance and one map for the whole process.

`update` can be called from whichever thread changes a kernel's state, and several kernels can change state at once. The map therefore needs guarding. I synchronize on the map itself, with a single `put` that returns the previous value. That makes check and record one atomic step. Two threads reporting the same new state for the same model cannot both decide they are first. I keep the call to `notifyControlAlert` outside the lock, so a slow alert handler never blocks other kernels from recording their state. The cost is that alerts for the same model raised in two threads at nearly the same moment can reach the handler in either order. That was already true with no lock at all.

I check the alert handler and the model URL before I record anything, which is the same place the method returns early today. If there is no handler, or the kernel has no model, nothing is remembered. A later notification, once both exist, is still treated as new.

Some edge cases. The first notification for a model always alerts, because `put` returns null and a non-null reported name never equals null. So a kernel whose first state is STOPPED still produces its STOPPED alert, as it does now. A normal start gives STOPPED, STARTING, STARTED, and each step differs from the last, so all three alerts still go out. A model update while running gives STARTED, MODELUPDATE, STARTED, which also passes unchanged. The only alerts that disappear are repeats of the reported state. If a model's kernel is torn down and a fresh one is created while the last reported state was STOPPED, a new initial STOPPED notification is suppressed. From the listener's side the model was stopped and is still stopped, so that is correct. The map holds one short entry per model name ever seen. It is bounded by the number of models, so I see no need to evict entries.

Take two examples. A kernel for a model goes RUNNING, then FAILED, then STOPPED. Today that yields three alerts: state=STARTED, state=STOPPED, state=STOPPED. Afterwards it yields state=STARTED and a single state=STOPPED, because the third notification maps to the same name already stored for that model. Second, suppose a notification passes a RUNNING string that is equal in content to `KERNEL_STATE_RUNNING` but is not that object. Today the `==` tests all fail and the alert says state=STOPPED. Afterwards `equals` matches and the alert says state=STARTED.

The alert text itself stays exactly as it is: the `KERNELSTATE model=` prefix, the quoted model name, ` state=`, and the same four state words. Consumers of control alerts may parse that format, so the constants I introduce carry the same literal words as the inline strings they replace. The class comment and the header comment on `update` now claim that every state change becomes an alert, so both need wording about only changed reported states being passed on. The inline comment about FAILED and STOPPED moves to the mapping method, where it still holds.

A test should drive a `KernelState` through RUNNING, FAILED, STOPPED and assert that the handler receives exactly one STOPPED alert. It should check that a full start sequence still yields STARTING and STARTED, and that two different models reporting the same state each get their own alert. It should also pass a non-interned copy of the running constant and expect state=STARTED.

@@ -1,5 +1,7 @@
 package norrabex.oe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -7,7 +9,8 @@
 
 /**
  * Singleton that turns kernel state changes into KERNELSTATE control alerts. It is created on
- * first use.
+ * first use. An alert is only raised when the state reported for a model differs from the
+ * state last reported for that model.
  */
 public class KernelStateObserver implements Observer
 {
@@ -23,7 +26,12 @@
 
 	// constants
 
-	// none so far
+	// reported state names used in KERNELSTATE alerts
+
+	private static final String REPORTED_STATE_STARTED = "STARTED";
+	private static final String REPORTED_STATE_STARTING = "STARTING";
+	private static final String REPORTED_STATE_MODELUPDATE = "MODELUPDATE";
+	private static final String REPORTED_STATE_STOPPED = "STOPPED";
 
 	// instance variables
 
@@ -32,6 +40,11 @@
 	// the alert handler object to which to pass up notifications
 
 	private ListenerAlertHandler m_alertHandler;
+
+	// the state last reported for each model, keyed by quoted model name; guarded by
+	// synchronizing on the map itself
+
+	private final Map<String, String> m_lastReportedStates = new HashMap<String, String>();
 
 	// ****
 	// PUBLIC INTERFACE
@@ -69,7 +82,8 @@
 	}
 
 	// ------
-	// update - passes a kernel state change alert to the alert handler
+	// update - passes a kernel state change alert to the alert handler when the
+	// reported state of the model has changed
 	// ------
 
 	@Override
@@ -89,23 +103,53 @@
 		if (modelUrl == null)
 			return;
 
-		// report state
+		// work out the state to report
 
-		String sStateToReport = "STOPPED";
-		// FAILED and STOPPED are both reported as STOPPED.
-		if (sState == KernelState.KERNEL_STATE_RUNNING)
-			sStateToReport = "STARTED";
-		else if (sState == KernelState.KERNEL_STATE_STARTING)
-			sStateToReport = "STARTING";
-		else if (sState == KernelState.KERNEL_UPDATING_MODEL)
-			sStateToReport = "MODELUPDATE";
+		String sStateToReport = getReportedState(sState);
+
+		// skip the alert if the state reported for this model has not changed
+
+		String sModelName = QuotedStringTokenizer.getQuotedString(modelUrl.getModelName());
+		if (!recordReportedState(sModelName, sStateToReport))
+			return;
 
 		// create the message and use the alert handler to generate an alert
 
-		String sModelName = QuotedStringTokenizer.getQuotedString(modelUrl.getModelName());
 		// For example, KERNELSTATE model=<quoted name> state=STARTED.
 		String sAlert = "KERNELSTATE model=" + sModelName + " state=" + sStateToReport;
 
 		m_alertHandler.notifyControlAlert(sAlert, modelUrl);
 	}
+
+	// ------
+	// getReportedState - maps a kernel state constant to the state named in the alert
+	// ------
+
+	private static String getReportedState(String sState)
+	{
+		// compare by value so that an equal state string still matches;
+		// FAILED, STOPPED and anything unknown are all reported as STOPPED
+
+		if (KernelState.KERNEL_STATE_RUNNING.equals(sState))
+			return REPORTED_STATE_STARTED;
+		if (KernelState.KERNEL_STATE_STARTING.equals(sState))
+			return REPORTED_STATE_STARTING;
+		if (KernelState.KERNEL_UPDATING_MODEL.equals(sState))
+			return REPORTED_STATE_MODELUPDATE;
+		return REPORTED_STATE_STOPPED;
+	}
+
+	// ------
+	// recordReportedState - remembers the state reported for a model; returns false if
+	// it is the same as the state last reported for that model, so no alert is needed
+	// ------
+
+	private boolean recordReportedState(String sModelName, String sStateToReport)
+	{
+		synchronized (m_lastReportedStates)
+		{
+			String sLastReported = m_lastReportedStates.put(sModelName, sStateToReport);
+			return !sStateToReport.equals(sLastReported);
+		}
+	}
 }
